Binding the navigation row's general item does not fail cleanly when the layout is missing views. `bind` and `inflate` are marked as never returning null, yet `bind` returns null whenever one of the four views is absent. The caller then crashes later, somewhere unrelated. The report also names only the first absent view, so a layout that lacks several views takes several rounds to diagnose.

A failed bind should stop right there, with one exception and one logged report that name every absent view. A successful bind should behave exactly as it does now.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores the current resource id in `id`, and the first null result breaks out of the block. After the block, `bind` turns that id into a resource name and passes "Missing required view with ID: " plus the name to `ErrorLogger.report`. Then it returns null. The method carries `@NonNull`, and so does the three-argument `inflate`, which simply returns `bind(root)`. The annotation promises something the body breaks.

That matters for the one caller I know of. The navigation drawer's row code either inflates a fresh binding or binds a recycled `convertView`, and then it probably reads fields such as `NAllgemeinName` directly. When a view is missing, that caller holds null and fails with a bare NullPointerException at the first field access, away from the real cause. The only pointer to the cause is a log line it never sees. Static analysis also trusts the `@NonNull`, so nothing warns the caller to check.

The second weakness is stated in the file's own comment. Lookups stop at the first miss, so if N_allgemein_name and N_chart_button are both absent, only N_allgemein_name is reported. Whoever fixes the layout then finds the next missing view only on the next run.

I treat both as one problem: a failed bind has to fail at once and say everything that is wrong. I considered keeping the null return and switching the annotations to `@Nullable`. That would make the contract honest, but it pushes a null check into every caller. The caller would still have nothing useful to do with a half-built row, so it would only move the crash somewhere else. Throwing from `bind` keeps the `@NonNull` promise true, and the failure surfaces exactly where the cause is known.

For the exception type I choose NullPointerException carrying the message. A required view that is not there is a null where a value was demanded, and view bindings conventionally signal that case this way. A caller that today would crash with an NPE on a field access will now crash with an NPE whose message explains itself. I report the same message to `ErrorLogger` before throwing, so the existing reporting path still receives it.

To name every missing view, the labelled block and the shared `id` variable have to go. Each lookup now runs unconditionally with its resource id written out, and a miss adds the view's resource name to a list. `findChildViewById` only searches, so running the remaining lookups after a miss costs nothing and changes no state. Once all four have run, a non-empty list means failure. The list keeps lookup order (hint name, name, box, button), so the report reads in the same order the comment describes.

The wording stays stable for the case people see most. With exactly one absent view, the message is still "Missing required view with ID: " followed by its resource name, as today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which the platform has always offered, rather than `String.join`, which depends on the API level. That means adding an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Converting an id to a name is now needed in four places, so I move `rootView.getResources().getResourceName(id)` into a small private static helper. It is called only on the failure path, exactly as the old code did, so a complete layout never touches resources for names.

Consider a layout with all four views present. Under the current lines, every lookup succeeds, the constructor receives the locals in its own order (button, box, hint name, name), and the binding is returned. Under the new lines, the list stays empty, the same constructor call with the same argument order runs, and the same binding comes back. The comment about rearranging the locals for the constructor stays true and is kept, with the indentation adjusted now that the block is gone.

Now consider a layout that lacks N_allgemein_name and N_chart_button. Today `id` ends as R.id.N_allgemein_name, and the block is left before the box and button lookups. The report reads "Missing required view with ID: " plus that view's name in the platform's package:id/entry form, and the caller gets null. With the change, all four lookups run and the list holds the names for N_allgemein_name and N_chart_button, in that order. Both go to `ErrorLogger` in one message beginning "Missing required views with IDs: ". The same message is thrown as a NullPointerException, and nothing is returned.

Several comments become false and need mending. The class header says `bind` reports the first absent view and returns null. It now reports every absent view and throws. The lookup comment says only N_allgemein_name would be reported in the two-miss case, and it now has to say both are. I add a short Javadoc to `bind` that states the contract. I also add one to the three-argument `inflate`, because it inherits the throwing behaviour through `bind(root)` and its callers should know a null will never come back. The one-argument `inflate` delegates to it, so it needs nothing of its own.

Some things deliberately stay as they are. `inflate` still inflates without attaching and attaches through `addView` only when asked, and the constructor signature and field names are unchanged. The root is still cast to FrameLayout. Callers that pass a complete layout see no difference at all. The caller code that chooses between `inflate` and `bind` compiles unchanged and still receives a binding on the normal path. The only visible changes are that a broken layout now raises an exception at bind time instead of handing back null, and that its report names every absent view.

A test should pin down four things. Binding a complete layout fills each field with the right view, and in particular `NAllgemeinHintName` and `NAllgemeinName` are not swapped. Binding a root that lacks one view throws a NullPointerException whose message matches the singular wording, and `ErrorLogger` receives that same text. Binding a root that lacks two views produces the plural message listing both names in lookup order. Finally, `inflate` on a layout missing a view throws rather than returning null.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_nav_allgemein layout in an object with a final field per view: a FrameLayout
  * with two text views, a LinearLayout and an image view. inflate builds the hierarchy and hands
- * its root to bind. bind looks up the four ids and either reports the first absent one by resource
- * name and returns null, or builds the instance. The constructor takes its view arguments in a
- * different order from both the fields and the lookups.
+ * its root to bind. bind looks up all four ids; if any are absent it reports every absent one by
+ * resource name and throws, otherwise it builds the instance. Neither method returns null. The
+ * constructor takes its view arguments in a different order from both the fields and the lookups.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import dordenex.arbeitszeiterfassung2.R;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNavAllgemeinBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Never returns null: if the inflated layout lacks one of the
+   * four views, bind reports it and throws.
+   */
   @NonNull
   public static FragmentNavAllgemeinBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
@@ -81,44 +89,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views under rootView. Every lookup runs even after a miss, so a failure
+   * names each absent view, not only the first. On any miss the message goes to ErrorLogger and
+   * the same message is thrown as a NullPointerException; null is never returned.
+   */
   @NonNull
   public static FragmentNavAllgemeinBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id in "id".
-    int id;
-    missingId: {
-      // Lookups run hint name, name, box, button. If N_allgemein_name and N_chart_button are both
-      // absent, only N_allgemein_name is reported.
-      id = R.id.N_allgemein_hint_name;
-      TextView NAllgemeinHintName = ViewBindings.findChildViewById(rootView, id);
-      if (NAllgemeinHintName == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.N_allgemein_name;
-      TextView NAllgemeinName = ViewBindings.findChildViewById(rootView, id);
-      if (NAllgemeinName == null) {
-        break missingId;
-      }
+    // Lookups run hint name, name, box, button. If N_allgemein_name and N_chart_button are both
+    // absent, both are reported, in that order.
+    TextView NAllgemeinHintName = ViewBindings.findChildViewById(rootView,
+        R.id.N_allgemein_hint_name);
+    if (NAllgemeinHintName == null) {
+      missingIds.add(resourceName(rootView, R.id.N_allgemein_hint_name));
+    }
 
-      id = R.id.N_chart_box_kopf;
-      LinearLayout NChartBoxKopf = ViewBindings.findChildViewById(rootView, id);
-      if (NChartBoxKopf == null) {
-        break missingId;
-      }
+    TextView NAllgemeinName = ViewBindings.findChildViewById(rootView, R.id.N_allgemein_name);
+    if (NAllgemeinName == null) {
+      missingIds.add(resourceName(rootView, R.id.N_allgemein_name));
+    }
 
-      id = R.id.N_chart_button;
-      ImageView NChartButton = ViewBindings.findChildViewById(rootView, id);
-      if (NChartButton == null) {
-        break missingId;
-      }
+    LinearLayout NChartBoxKopf = ViewBindings.findChildViewById(rootView, R.id.N_chart_box_kopf);
+    if (NChartBoxKopf == null) {
+      missingIds.add(resourceName(rootView, R.id.N_chart_box_kopf));
+    }
 
-      // The locals are rearranged here to fit the constructor's parameter order, not the lookup
-      // order above.
-      return new FragmentNavAllgemeinBinding((FrameLayout) rootView, NChartButton, NChartBoxKopf,
-          NAllgemeinHintName, NAllgemeinName);
+    ImageView NChartButton = ViewBindings.findChildViewById(rootView, R.id.N_chart_button);
+    if (NChartButton == null) {
+      missingIds.add(resourceName(rootView, R.id.N_chart_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (!missingIds.isEmpty()) {
+      // One absent view uses the singular wording; several are listed together.
+      String message = (missingIds.size() == 1)
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      ErrorLogger.report(message);
+      throw new NullPointerException(message);
+    }
+
+    // The locals are rearranged here to fit the constructor's parameter order, not the lookup
+    // order above.
+    return new FragmentNavAllgemeinBinding((FrameLayout) rootView, NChartButton, NChartBoxKopf,
+        NAllgemeinHintName, NAllgemeinName);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
